Eden trees cannot be made rarer or denser. In the Gardens of Eden every chunk passes the spawn roll, because the roll is compared against its own maximum. Every chunk also gets exactly one random column to try. A pack maker or another part of the mod has no way to make the tree appear in only some chunks, to switch it off, or to give a chunk several tries.

Wanted: an adjustable spawn chance and an adjustable range of attempts per chunk, with bad values rejected. The defaults must behave exactly as today, so existing seeds keep their trees where they are.

The feature begins by rejecting every dimension other than the Gardens of Eden. It then performs a roll, `random.nextInt(1000000) + 1 <= 1000000`. The left side ranges over 1..1000000, so this condition always holds. The existing comment says as much: the roll only consumes a draw. The attempt count is `random.nextInt(1) + 1`, and since `nextInt(1)` is always 0, every chunk gets exactly one column. In practice the tree's density is fixed. Each chunk whose random column happens to land on Edem grass gets a tree, and nobody can tune that without editing the numbers by hand.

The structure of the code already points at the fix. There is a chance roll scaled to a million, and there is a count drawn as a base plus a random extra. Both are hard-coded to their no-op values. I want to turn them into settings: a spawn chance counted in millionths, and a minimum and maximum number of attempts per chunk. I will keep the draw shapes intact rather than invent a new scheme.

Keeping the draw shapes matters because generation is deterministic per seed. The same `Random` that drives the roll and the count later feeds the column choice, the rotation and mirror indices, and the `PlacementSettings` via `func_189950_a(random)`. With the defaults (chance equal to the scale, attempts 1..1), the new expressions must make exactly the same calls with the same bounds. The roll stays `random.nextInt(CHANCE_SCALE) + 1 <= chance`, where `CHANCE_SCALE` is 1000000. The count becomes `min + random.nextInt(max - min + 1)`, which for min = max = 1 is `1 + random.nextInt(1)`, identical to today. So default worlds generate the same trees in the same places and orientations.

I also considered skipping the `nextInt` call for the count when min equals max. That would shift every later draw and move existing trees, so I reject it. For the same reason, the roll still consumes its draw even when the chance is 0 or at full scale.

The settings live as private static volatile fields on the element, next to a public `CHANCE_SCALE` constant, so callers can express chances in the same unit. The anonymous feature is created inside `init` and registered into every biome. Static fields are the simplest thing it can read without threading a config object through that registration. Public static setters do the validation. `setSpawnChance` accepts 0..CHANCE_SCALE: 0 disables the tree entirely and the full scale restores today's behaviour. `setAttemptsPerChunk(min, max)` requires 0 <= min <= max <= a cap. I put the cap at 256, one per column of a 16×16 chunk. The cap prevents `max - min + 1` from overflowing into a negative bound that would make `nextInt` throw deep inside world generation. Small getters expose the current values so callers can read before adjusting.

World generation probably runs off the main thread, so the generation step reads the three fields into locals once, before using them. The setter for the attempt range is synchronized, but the reader is not. A call that lands mid-generation could let the reader see a new minimum with an old maximum. I guard that torn case by raising `max` to `min` when it is smaller, so `nextInt` never receives a bound below 1. The intended use is still to set these during mod setup, before worlds load. The comments on the setters say what each value means, but the guard keeps a late call from crashing a chunk.

Take a default chunk where `random.nextInt(1000000)` returns 734211. Today 734212 <= 1000000 passes, the count is 1 + 0 = 1, and one column is tried. With the new lines and defaults the outcome is identical. Now set the chance to 250000: the same draw gives 734212 > 250000, so no attempts are made and the method returns true. A draw of 100000 gives 100001, which passes. With attempts set to 2..4, a passing chunk computes `2 + random.nextInt(3)` and tries two, three or four columns. Each column still has to find Edem grass under the heightmap top before a template is placed.

Some edge cases. A minimum of 0 with a maximum above 0 lets a passing chunk sometimes try nothing, which is a legitimate way to thin trees further. With 0..0 the count is always 0, like a chance of 0, though the chance still consumes its draw. Several attempts in one chunk can land on the same or neighbouring columns and overlap templates. That is the caller's choice when they raise the count, and the grass check still applies per attempt. The existing `return false` on a missing template now also abandons any remaining attempts in that chunk. A missing template would fail every attempt anyway, so this is no loss.

Several comments become false and need fixing. The header comment says each call chooses one random column; it should describe the roll and the attempt range and note that the defaults give one column per chunk. The comment claiming 1..1000000 never exceeds 1000000 only holds at the default chance now. The comment calling it a single attempt because `nextInt(1)` returns 0 only holds for the default range. The comments on the `continue` and on the template lookup stay accurate.

Nothing else in the file needs to change. The dimension check, the heightmap lookup, the rotation and mirror draws, the placement settings and the biome registration loop all stay as they are. Existing constructor and `init` signatures are untouched, so the mod element loader keeps working.

A test should pin down three things. First, with default settings the sequence of `Random` calls is the same as before: a seeded `Random` handed to both the old and new expressions yields the same roll result, count and next draw. Second, chance 0 never passes and the full scale always passes. Third, the setters reject a negative chance, a chance above the scale, a negative minimum, a maximum below the minimum and a maximum above 256, each with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Grows the eden_tree1 structure template on Edem grass inside the Gardens of Eden dimension. init
  * adds an anonymous Feature to the surface-structure stage of every registered biome. Each
- * generation call rejects other dimensions and chooses one random column in its chunk. If the
- * column's top block is Edem grass, it loads the template and places it there with a random
- * orientation.
+ * generation call rejects other dimensions, rolls an adjustable spawn chance and then tries an
+ * adjustable number of random columns in its chunk; the defaults give every chunk exactly one
+ * column. If a column's top block is Edem grass, it loads the template and places it there with
+ * a random orientation.
  */
 package net.tallarix.world.structure;
 
@@ -37,8 +38,49 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class EdenTreeStr1Structure extends EtAprilFoolModElements.ModElement {
+	// Chances are counted in millionths: a chunk passes the roll when a draw of 1..CHANCE_SCALE
+	// is at most the spawn chance.
+	public static final int CHANCE_SCALE = 1000000;
+	// One attempt per column of a 16x16 chunk is the most a chunk may ask for.
+	public static final int MAX_ATTEMPTS = 256;
+	// The defaults keep the old behaviour: every chunk passes the roll and gets exactly one
+	// attempt, drawn from the Random exactly as before.
+	private static volatile int spawnChance = CHANCE_SCALE;
+	private static volatile int minAttempts = 1;
+	private static volatile int maxAttempts = 1;
+
 	public EdenTreeStr1Structure(EtAprilFoolModElements instance) {
 		super(instance, 2136);
+	}
+
+	// Sets the chance, in millionths, that a Gardens of Eden chunk gets any attempts at all. 0
+	// turns the tree off; CHANCE_SCALE lets every chunk try. Meant to be set during mod setup.
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("spawn chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	// Sets how many random columns a chunk that passes the roll tries. The count is drawn
+	// uniformly from min..max; each attempt still needs Edem grass on top to place a tree.
+	public static synchronized void setAttemptsPerChunk(int min, int max) {
+		if (min < 0 || max < min || max > MAX_ATTEMPTS)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 0 <= min <= max <= " + MAX_ATTEMPTS + ": " + min + ", " + max);
+		minAttempts = min;
+		maxAttempts = max;
+	}
+
+	public static int getMinAttempts() {
+		return minAttempts;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -59,11 +101,19 @@
 				if (!dimensionCriteria)
 					return false;
 
-				// 1..1000000 never exceeds 1000000, so the body always runs; the roll only
-				// consumes a draw.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// A single attempt, since nextInt(1) returns 0.
-					int count = random.nextInt(1) + 1;
+				// Read the settings once; a setter call racing with generation could otherwise
+				// pair a new minimum with an old maximum, so never let max fall below min.
+				int chance = spawnChance;
+				int min = minAttempts;
+				int max = maxAttempts;
+				if (max < min)
+					max = min;
+				// The roll draws 1..CHANCE_SCALE. At the default chance of CHANCE_SCALE it always
+				// passes and only consumes a draw; at 0 it never passes.
+				if (random.nextInt(CHANCE_SCALE) + 1 <= chance) {
+					// With the default range 1..1 this is nextInt(1) + 1, a single attempt drawn
+					// exactly as before, so existing seeds keep their trees.
+					int count = min + random.nextInt(max - min + 1);
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
